Music volume on the CarPlay track jumps instead of fading whenever a fade starts while the level isn't where that fade assumes it begins. The fade down for navigation prompts and ducking always begins at full volume, and the fade up always begins near the duck floor. So music already ducked during navigation briefly gets loud again when focus is re-granted, and music at full volume dips before climbing back. Every fade should continue from the level actually playing, and do nothing when that level is already the target. The fade-in when media playback starts should stay.

Today the two ramps are separate TimerTask classes with fixed starting points. UpVolumeTask begins with currentVol at 0.21 and adds 0.16 per 100 ms step until it reaches 1.0. DownVolumeTask begins at 1.0 and subtracts 0.16 per step until it reaches 0.2. Neither looks at what the track is playing when it starts. downMediaVolume and upMediaVolume stop the opposite ramp before starting their own, so an up ramp and a down ramp don't write at once. But the new task still starts from its hard-coded value, not from where the cancelled one stopped.

That causes audible jumps in ordinary paths. getAudioTrackFocus runs on every resumeAudioTrack. On a grant it calls downMediaVolume while navigation guidance is active, otherwise upMediaVolume. Take a track already held at 0.2 by an earlier down ramp, with guidance still active, when resumeAudioTrack runs on a playing track. The down ramp sets 0.84, 0.68, 0.52, 0.36 and then about 0.2. The music gets loud for roughly half a second during a navigation prompt. The opposite case is a grant with guidance inactive on a track already at 1.0. The up ramp first sets 0.37, a drop of more than half, then climbs back. A duck that arrives mid-fade-up shows the same problem. After the up ramp has reached 0.53, the down ramp's first step sets 0.84, louder than before the duck.

The root cause is that the manager doesn't know the level it last applied. AudioTrack has no getter for the volume set on it, so the manager has to keep that value itself. I'll add a volatile float, mCurrentVolume, and update it in setVolume only when AudioTrack.setVolume returns AudioTrack.SUCCESS. The value is clamped to the 0 to 1.0 range, because the track clamps too. The return value of setVolume stays exactly as it is, because CarplayManager returns it to its own callers. A skipped call, with no track or a track that isn't playing, still returns 0 and now also leaves the recorded level alone. A value CarplayManager sets from outside is recorded as well, which is right: it is what the track really plays.

A newly constructed AudioTrack plays at full volume until a level is set on it. So right after the constructor succeeds in initAudioTrack, mCurrentVolume goes back to 1.0. If construction throws, the track stays null and the recorded value doesn't matter until a later init succeeds and resets it.

With the level known, the two ramp classes can become one task that takes a target. It reads the recorded level when it starts running. Each step moves 0.16 toward the target, clamps with Math.min or Math.max so the last step lands exactly on the target, and sleeps 100 ms. Because the clamp yields the target value itself, the loop can end on an exact inequality test against it. A ramp whose target equals the starting level never enters the loop. I considered keeping UpVolumeTask and DownVolumeTask and only changing their starting values. But the two bodies differ only in direction and limit, and one class means the step, the interval and the floor live in one set of constants rather than in seven scattered literals. The task keeps the volatile keepRun flag, isKeepRun and setKeepRun, so stopTimer and stopDownVolTimer keep working unchanged. Their comments about cancel not interrupting a running loop remain true.

The public names stay as they are: startTimer, stopTimer, startDownVolTimer, stopDownVolTimer, upMediaVolume and downMediaVolume. Only the private field types for mTimerTask and mDownVolTask change to the new task type. startTimer builds the task with the target 1.0, and startDownVolTimer builds it with the floor 0.2. Both still create a fresh Timer and schedule the task once with no delay.

There is one behaviour I want to keep on purpose. Today, when media playback starts in initAudioTrack with guidance inactive, the grant that follows runs an up ramp from 0.21. That makes every such start of media a short fade-in, whether the track is new or reused. If ramps simply continued from the recorded level, a new track at 1.0 would start at full volume with no fade. So right after play() in initAudioTrack, for MEDIA only, I'll set the track to the floor through setVolume. This comes before getAudioTrackFocus, so the ramp started on the grant rises from there. The sequence becomes about 0.36, 0.52, 0.68, 0.84 and 1.0, the same five steps as before, possibly with one tiny final step from float rounding. TTS gets no floor and no focus request, as today, so it stays at whatever level the track holds.

resumeAudioTrack gets the same treatment, but only in the branch that restarts a track that wasn't playing, right after its pause, flush and play. A resume on a track that is already playing then goes straight to getAudioTrackFocus and ramps from the real level. That is exactly the case that jumps today. setVolume only applies while the track is playing, and in both places the call comes after play(), so the floor actually reaches the track.

The navigation case is where the difference shows most. Suppose a media init happens while guidance is active. Today a new track sits at its default 1.0, and the down ramp then walks it 0.84, 0.68 and so on to 0.2. With the new lines, the floor is set right after play, and downMediaVolume then starts a ramp from 0.2 toward 0.2, which does nothing. The music starts ducked and stays ducked. For the mid-fade duck, suppose an up ramp has reached 0.52 when a duck arrives. The down ramp now sets 0.36 and then about 0.2, instead of first jumping to 0.84.

Edge cases. If media focus is denied after an init, the track sits at the floor, but writeAudioTrack drops data while the focus flag is false, so nothing is heard anyway. The next grant through getAudioTrackFocus ramps up from the floor. A grant arriving through the listener after a denied request is probably not possible, since the listener is only registered on a grant. If the track stops playing mid-ramp, setVolume ignores the steps and mCurrentVolume keeps the last level that was really applied. The task still walks its local value to the target and ends, so no thread is left looping.

There is a small overlap when one ramp replaces another. The old task can make at most one more setVolume call before it sees the cleared flag, the same as today, and the new task reads the level when it first runs. Both writes go through the same volatile field, so the worst case is one step's difference, not a jump across the whole range.

Comments need care. The field comment for mTimerTask still holds. The class comments that list the fixed 0.21 and 1.0 sequences go away along with the classes they describe. The comment in setVolume about what it returns remains accurate. In initAudioTrack, the comment about play running before the focus request is also still accurate, because the floor is set between the two.

A test should pin down several things. setVolume records a level only when the track accepts it. A ramp toward the level already held makes no setVolume call. A down ramp that starts at an intermediate level moves monotonically toward 0.2 without exceeding its starting level, and an up ramp from the floor ends exactly at 1.0. The media init path leaves the track at the floor before the focus grant, and the TTS path doesn't. The existing assertion that the focus flag is set after playback starts is untouched, because focus handling itself doesn't change.

@@ -52,9 +52,23 @@
      * Up-ramp task and its timer; stopTimer clears both, and downMediaVolume calls it before
      * starting a down ramp so the two ramps don't run at once from that path.
      */
-    private UpVolumeTask mTimerTask;
+    private VolumeRampTask mTimerTask;
     private Timer mDownTimer;
-    private DownVolumeTask mDownVolTask;
+    private VolumeRampTask mDownVolTask;
+    /**
+     * Ramp limits and pace: up ramps end at VOLUME_MAX, down ramps at VOLUME_FLOOR, and each step
+     * moves VOLUME_STEP and then sleeps VOLUME_STEP_MS.
+     */
+    private static final float VOLUME_MAX = 1.0f;
+    private static final float VOLUME_FLOOR = 0.2f;
+    private static final float VOLUME_STEP = 0.16f;
+    private static final long VOLUME_STEP_MS = 100;
+    /**
+     * Last level the track accepted through setVolume, clamped to 0..VOLUME_MAX; a newly built
+     * track starts at VOLUME_MAX. Ramps start from it, and they write it from their timer threads,
+     * hence volatile.
+     */
+    private volatile float mCurrentVolume = VOLUME_MAX;
     private AudioManager mAM = (AudioManager) GlobalTool.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
     private AudioTrack mAudioTrack;
     /**
@@ -180,6 +194,8 @@
                 // encoding. An invalid argument leaves the track null, so play is skipped and
                 // later writes are dropped until an init succeeds.
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, cChannelConfig, cSampleFormat, audioMinBufSizeLocal, AudioTrack.MODE_STREAM);
+                // A new track plays at full volume until a level is set on it.
+                mCurrentVolume = VOLUME_MAX;
             }catch (IllegalArgumentException e1){
                 mAudioTrack = null;
                 e1.printStackTrace();
@@ -191,6 +207,11 @@
             // The track plays before focus is requested and keeps playing even if the media focus
             // request is denied; writes are then dropped by the focus check.
             mAudioTrack.play();
+            // Media fades in: the level starts at the floor, and the ramp started on a focus grant
+            // raises it from there.
+            if (EAudioTrackType.MEDIA == type) {
+                setVolume(VOLUME_FLOOR);
+            }
         }
 
         if (EAudioTrackType.MEDIA == type) {	//媒体音播放
@@ -235,7 +256,13 @@
         // call throws, else the value AudioTrack.setVolume returns.
         if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             try {
-                return mAudioTrack.setVolume(vol);
+                int ret = mAudioTrack.setVolume(vol);
+                // Only a level the track accepted is recorded, so the next ramp starts from what
+                // is really playing.
+                if (ret == AudioTrack.SUCCESS) {
+                    mCurrentVolume = Math.max(0f, Math.min(vol, VOLUME_MAX));
+                }
+                return ret;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -289,6 +316,9 @@
                 mAudioTrack.pause();
                 mAudioTrack.flush();
                 mAudioTrack.play();
+                // Restarted playback fades in from the floor, like a media start in
+                // initAudioTrack.
+                setVolume(VOLUME_FLOOR);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -455,41 +485,47 @@
         }
     }
 
+    /**
+     * One volume ramp, up or down. It starts from the level last applied to the track and moves
+     * VOLUME_STEP toward its target every VOLUME_STEP_MS, ending exactly on the target, so a ramp
+     * that takes over from another continues where that one stopped, and a ramp toward the level
+     * already held changes nothing.
+     */
     @SuppressLint("NewApi")
-    private final class UpVolumeTask extends TimerTask {
-        final float max = 1.0f;
+    private final class VolumeRampTask extends TimerTask {
+        private final float target;
         /**
-         * Always starts at 0.21. Each step adds 0.16 and sleeps 100 ms: 0.37, 0.53, 0.69, 0.85,
-         * then 1.01 clamped to 1.0, so full volume comes after five steps, about half a second.
-         */
-        float currentVol = 0.21f;
-        /**
-         * Volatile because stopTimer sets it from another thread; Timer.cancel doesn't interrupt a
-         * task already running, so this flag is what ends the loop.
+         * Volatile because stopTimer and stopDownVolTimer clear it from another thread;
+         * Timer.cancel doesn't interrupt a task already running, so this flag is what ends the
+         * loop.
          */
         private volatile boolean keepRun = true;
         private AudioTrackManagerMusic audioTrack = null;
 
-        UpVolumeTask(AudioTrackManagerMusic audiotrack) {
+        VolumeRampTask(AudioTrackManagerMusic audiotrack, float target) {
             audioTrack = audiotrack;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            while (currentVol < max && isKeepRun()) {
-                currentVol += 0.16f;
-                if (audioTrack != null) {
-                    if (currentVol > 1.0 ) {
-                        currentVol =1.0f;
-                    }
-                    // Goes through the manager's setVolume, which ignores the value once the track
-                    // stops playing.
-                    audioTrack.setVolume(currentVol);
+            if (audioTrack == null) {
+                return;
+            }
+            float currentVol = audioTrack.mCurrentVolume;
+            while (currentVol != target && isKeepRun()) {
+                if (currentVol < target) {
+                    currentVol = Math.min(currentVol + VOLUME_STEP, target);
+                } else {
+                    currentVol = Math.max(currentVol - VOLUME_STEP, target);
                 }
+                // Goes through the manager's setVolume, which ignores the value once the track
+                // stops playing and records it otherwise.
+                audioTrack.setVolume(currentVol);
                 try {
-                    // An interrupt is swallowed; the loop ends only at full volume or when keepRun
+                    // An interrupt is swallowed; the loop ends only at the target or when keepRun
                     // is cleared.
-                    Thread.sleep(100);
+                    Thread.sleep(VOLUME_STEP_MS);
                 } catch (Exception e) {
                 }
             }
@@ -512,7 +548,7 @@
             // Each ramp gets a new Timer thread; the task runs once, at once, and loops inside
             // run.
             mTimer = new Timer();
-            mTimerTask = new UpVolumeTask(audioTrackManagerMusic);
+            mTimerTask = new VolumeRampTask(audioTrackManagerMusic, VOLUME_MAX);
             mTimer.schedule(mTimerTask, 0);
         } catch (Exception e) {
             LogUtil.d(TAG, "startUpVol get exception");
@@ -581,7 +617,7 @@
         try {
             // Like startTimer: a new Timer per ramp, with the task run once at once.
             mDownTimer = new Timer();
-            mDownVolTask = new DownVolumeTask(audioTrackManagerMusic);
+            mDownVolTask = new VolumeRampTask(audioTrackManagerMusic, VOLUME_FLOOR);
             mDownTimer.schedule(mDownVolTask, 0);
         } catch (Exception e) {
             LogUtil.d(TAG, "startDownVol get exception");
@@ -605,51 +641,4 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    private final class DownVolumeTask extends TimerTask {
-        final float min = 0.2f;
-        /**
-         * Always starts at 1.0. Each step subtracts 0.16: 0.84, 0.68, 0.52, 0.36, then about 0.2;
-         * any value below 0.2 is clamped to 0.2, so the floor comes after about five steps.
-         */
-        float currentVol = 1.0f;
-        /**
-         * Volatile for the same reason as in UpVolumeTask: stopDownVolTimer clears it from another
-         * thread.
-         */
-        private volatile boolean keepRun = true;
-        private AudioTrackManagerMusic audioTrack = null;
-
-        DownVolumeTask(AudioTrackManagerMusic audiotrack) {
-            audioTrack = audiotrack;
-        }
-
-        @Override
-        public void run() {
-            while (currentVol > min && isKeepRun()) {
-                currentVol -= 0.16f;
-                if (audioTrack != null) {
-                    if (currentVol < 0.2 ) {
-                        currentVol =0.2f;
-                    }
-                    audioTrack.setVolume(currentVol);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        public boolean isKeepRun() {
-            return keepRun;
-        }
-
-        public void setKeepRun(boolean keep) {
-            keepRun = keep;
-        }
-
-        ;
-
-    }
 }
